The offline course list can only be filtered by a start date: every offline course with content whose co_name date is at or after the given value comes back, with no way to stop at an end date. Screens that show a single week or month must filter the list themselves. The course query should accept an optional inclusive end date, and existing single-date calls should behave exactly as they do today.

Today getPlanCourse(String type) runs one raw query. It joins PlanCourseTable to PlanContentTable on plan_id = schedule_course_id, keeps rows where Datetime(a.co_name) >= Datetime(?) and is_offline = 1, and groups by plan_id. The only bound is the lower one bound to type, so the result always runs to the latest stored course. A caller that wants a window, such as the courses of one month, has to pull everything after the start and drop the rest in Java. That wastes the row mapping, and its Integer.parseInt calls, on rows that are thrown away.

I want to add an overload that takes an optional end date. The end date should be applied in SQL in the same way as the start date. The existing one-argument method becomes a thin delegate that passes null for the end. The activity that calls getPlanCourse(mDate1) therefore compiles and gets the same rows as before. I prefer an optional upper bound over a second, separate query method because the mapping loop stays in one place. The where clause is built once, and the only difference is one extra condition and one extra bound argument. The group by plan_id has to come after the full where clause, so I build the query in pieces: the fixed part, the optional " and Datetime(a.co_name)<=Datetime(?)", then " group by plan_id". The arguments array grows to match. When endDate is null, the SQL text and arguments are identical to today's, including String.valueOf(type).

Edge cases follow from how SQLite's Datetime works. Both bounds are inclusive. A date-only end such as "2024-05-31" becomes "2024-05-31 00:00:00", so a course whose co_name is "2024-05-31 09:00:00" falls outside it. Callers who want the whole last day should pass the next day or an explicit end-of-day time, and the doc comment says so. If the end text cannot be parsed, Datetime(?) yields NULL and the comparison is never true. The result is then empty instead of unbounded, the same way unparseable co_name values are already dropped. I do not try to validate or swap a start that is later than the end. Such a call simply returns nothing, which is what the SQL says.

Take three offline courses that all have content rows, with co_name values "2024-04-28", "2024-05-10 09:00:00" and "2024-06-02". getPlanCourse("2024-05-01") returns the May and June courses, both now and after the change. getPlanCourse("2024-05-01", "2024-05-31") returns only the May course. getPlanCourse("2024-05-01", "not a date") returns an empty list.

A test should pin down three things. The one-argument form returns the same set as the two-argument form with null. The upper bound is inclusive at the exact timestamp. Grouping still collapses several content rows of one plan into one model when the range filter is active. Nothing else in the class needs to change. Open and Close already wrap the query, and the mapping stays as it is.

@@ -91,6 +91,15 @@
      * one model.
      */
     public List<AuditCourseModel> getPlanCourse(String type) {
+        return getPlanCourse(type, null);
+    }
+
+    /**
+     * Same as getPlanCourse(type), but when endDate is not null only courses whose co_name is at
+     * or before endDate are returned. Both bounds are inclusive; a date-only endDate such as
+     * "2024-05-31" means midnight at the start of that day. An unparseable endDate matches nothing.
+     */
+    public List<AuditCourseModel> getPlanCourse(String type, String endDate) {
         List<AuditCourseModel> data = new ArrayList<>();
         Open();
 
@@ -98,9 +107,17 @@
         // true, so such rows are dropped.
         String selectQuery = "SELECT  a.* FROM PlanCourseTable as a,"
                 + "PlanContentTable as b where Datetime(a.co_name)>=Datetime(?) and a.plan_id=b.schedule_course_id"
-                +" and is_offline = 1 group by plan_id";
-
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(type)});
+                +" and is_offline = 1";
+        String[] args;
+        if (endDate == null) {
+            args = new String[]{String.valueOf(type)};
+        } else {
+            selectQuery += " and Datetime(a.co_name)<=Datetime(?)";
+            args = new String[]{String.valueOf(type), endDate};
+        }
+        selectQuery += " group by plan_id";
+
+        Cursor cursor = database.rawQuery(selectQuery, args);
         if (cursor.moveToFirst()) {
             do {
                 AuditCourseModel d = new AuditCourseModel();
